The chat member list cannot follow a team that changes while it is on screen. Despite its name, setChatMembers appends to the rows already there, so handing it a fresh roster shows everyone twice and keeps members who left, and the attached view is never told. Passing a list should make that list the roster, with an empty list clearing it and null still changing nothing. Callers also need to add or refresh one or several members, matched by uid, and to drop a member by uid. Every change should show at once. Lists given at construction must appear as they do now.

The member list works as long as a team never changes after it is first shown. The constructor copies the given list into mChatMembers and the rows come from there. The trouble starts with setChatMembers, the only method for supplying members later: it calls addAll on the same list without clearing it. Its own comment admits that passing the same list twice lists each member twice. For a method called set, that is a trap.

A small example shows it. Say the adapter holds uids "1001" and "1002", and the team becomes "1001", "1002", "1003". Calling setChatMembers with the new roster today leaves mChatMembers as 1001, 1002, 1001, 1002, 1003: five entries for three people. If "1002" has left and the new roster is just "1001", the list becomes 1001, 1002, 1001, so the person who left is still there. No argument to this method can shrink the list.

The second gap is that setChatMembers never calls notifyDataSetChanged. An attached view has no reason to lay out again, so even the wrong list may not appear until something else forces a refresh. A ListView is stricter still and can throw when its adapter's count changes without a notification. Which widget sits on the other side probably varies, but the notification is what every adapter-backed view expects, so it belongs in the same method as the change.

So I make setChatMembers replace the contents and then notify. Null keeps its present meaning of leaving the list alone. An empty list now clears it, where today it adds nothing; that is a visible difference, but it is the only sensible reading of setting an empty roster. With the example above, the result is 1001, 1002, 1003 in the first case and only 1001 in the second.

Replacement alone is clumsy for the usual events in a team, where one person joins, changes or leaves. A caller would have to rebuild a complete list each time. It would also remove the append behaviour with nothing in its place. I therefore add addChatMember, addChatMembers and removeChatMember. The names keep the vocabulary of the existing method, and each one refreshes the view once per call, so a batch of ten joins causes one notification and not ten.

Matching has to rest on uid, since that is the identity the row already uses for its avatar tap. Comparing ChatMember objects would depend on how that class defines equality, and fresh data probably arrives as new objects anyway. When an added member has a uid already in the list, the new object takes the old one's position, so rows do not jump around. Otherwise it goes to the end. Adding "1002" with new details to 1001, 1002, 1003 keeps three rows with the second one updated.

Members without a uid need a decision. The binding code already copes with a null item by using an empty string, so such entries are anticipated. Two members with empty uids are not known to be the same person, so the lookup treats an empty uid as matching nothing, and an added member without one is always appended. Removing by an empty or null uid does nothing. A null member passed to the add methods is skipped, because it carries nothing to display.

I considered merging duplicates in the constructor and in setChatMembers too, so that a uid could never occur twice. I decide against it. The adapter is constructed directly from a team's chatMembers and handed to the view in one statement, and other code may relate row positions to that same list. Dropping rows would shift those positions. A whole list is therefore shown exactly as given, and only the incremental methods match on uid. Because duplicates can still exist, removal walks the list from the end and takes out every row with that uid, while an update replaces the first one.

The public mChatMembers field opens one awkward case: someone can pass the adapter's own list back in. A plain clear followed by addAll would then empty the roster, since the argument is the list just cleared. Copying the argument first avoids that. The batch add copies as well, because appending an entry without a uid while iterating over the same list would throw a ConcurrentModificationException. I keep the field public and of the same type, and its comment now says that direct changes need their own notification.

Refreshing rows in place also makes data binding's timing matter. setChatMember only marks the binding dirty, and the values are normally written on a later frame. A recycled row can therefore be measured, and briefly seen, with the previous member's content. Calling executePendingBindings before getView returns applies the values straight away. I put it after the click listener is attached, which keeps the present order of listener first and bound values second.

The uid expression in getView moves into a small helper, uidOf, shared with the lookup and removal. It gives an empty string for a null uid as well as for a null item. The tap behaviour does not change, because the handler already tests the value with TextUtils.isEmpty, which treats null and empty alike. For an item with uid "1001" the listener still captures "1001". Sharing the rule means the row and the roster cannot disagree about who has an identity.

Each of these methods ends in a view refresh, so they must run on the main thread; team updates probably come from the network, so I state that in the class comment and do not post to a handler inside the adapter. The place that builds the adapter does not keep a separate reference to it there, so using the new methods will probably need a follow-up in that view. Any existing caller that relied on setChatMembers to append would have to move to addChatMembers, and that should be checked across the program.

Tests should pin the roster and the notifications together, using a registered DataSetObserver. Setting 1001, 1002, 1003 over 1001, 1002 must give three entries and one change event; an empty list must clear, and null must neither change nor notify. Passing mChatMembers to setChatMembers must keep its contents. Adding a known uid must keep its position, adding a member without a uid must append, and removing an absent uid must return false without an event. A constructor list containing a repeated uid must still yield both rows, and removing that uid must take out both.

@@ -2,7 +2,8 @@
  * Lists a chat team's members in an AdapterView with one data-bound row per member, and opens a
  * user card when a member's avatar is tapped. Rows are recycled through a ViewHolder stored in the
  * view's tag. The click listener is reattached on every bind, so it uses the uid of the member
- * currently shown in that row.
+ * currently shown in that row. The list can follow the team while it is on screen: it can be
+ * replaced as a whole, and members can join, be updated or leave one by one, matched by uid.
  */
 package com.tencent.jaltalor.presentation.widget.chat;
 
@@ -24,16 +25,22 @@
 
 /**
  * 聊天界面中队伍适配器
+ *
+ * Change the members on the main thread only, because each change refreshes the attached view.
  */
 public class ChatMemberAdapter extends BaseAdapter {
     private static final String TAG = "ChatMemberAdapter";
 
 
     /**
-     * Holds its own list filled from the lists passed in; a null list leaves it unchanged.
+     * The members in row order, in a list of the adapter's own. The methods below refresh the view
+     * after changing it; code that changes it directly must call notifyDataSetChanged() itself.
      */
     public ArrayList<ChatMember> mChatMembers = new ArrayList<>();
 
+    /**
+     * Starts with a copy of the given list, shown as it is; a null list gives an empty adapter.
+     */
     public ChatMemberAdapter(ArrayList<ChatMember> members) {
         if (members != null) {
             mChatMembers.addAll(members);
@@ -41,13 +48,65 @@
     }
 
     /**
-     * Appends to the existing members rather than replacing them, so passing the same list twice
-     * lists each member twice.
+     * Replaces all members with the given list, shown as it is, and refreshes the view. An empty
+     * list clears the rows; a null list changes nothing.
      */
     public void setChatMembers(ArrayList<ChatMember> members) {
         if (members != null) {
-            mChatMembers.addAll(members);
-        }
+            // Copied first, as the caller may pass mChatMembers itself.
+            ArrayList<ChatMember> newMembers = new ArrayList<>(members);
+            mChatMembers.clear();
+            mChatMembers.addAll(newMembers);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a member at the end, or updates the row that already shows the same uid. A member
+     * without a uid is always added; null is ignored.
+     */
+    public void addChatMember(ChatMember member) {
+        if (member != null) {
+            putChatMember(member);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the same as {@link #addChatMember} for each member, but refreshes the view only once.
+     */
+    public void addChatMembers(ArrayList<ChatMember> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, as the caller may pass mChatMembers itself.
+        for (ChatMember member : new ArrayList<>(members)) {
+            if (member != null) {
+                putChatMember(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with the given uid and returns whether there was one. An empty uid
+     * matches no row.
+     */
+    public boolean removeChatMember(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mChatMembers.size() - 1; i >= 0; i--) {
+            if (uid.equals(uidOf(mChatMembers.get(i)))) {
+                mChatMembers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -82,8 +141,8 @@
         }
 
         final ChatMember item = (ChatMember) getItem(i);
-        // A null item gives an empty uid, which the click handler ignores.
-        final String uid = item != null ? item.uid : "";
+        // A null item or uid gives an empty uid, which the click handler ignores.
+        final String uid = uidOf(item);
 
         viewHolder.mChatMemberItemBinding.setChatMember(item);
         viewHolder.mChatMemberItemBinding.faceUrl.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +163,37 @@
             }
         });
 
+        // Applied now, so that a recycled row is not measured or drawn with its former member.
+        viewHolder.mChatMemberItemBinding.executePendingBindings();
+
         return view;
+    }
+
+    private void putChatMember(ChatMember member) {
+        int position = indexOfUid(uidOf(member));
+        if (position >= 0) {
+            mChatMembers.set(position, member);
+        } else {
+            mChatMembers.add(member);
+        }
+    }
+
+    /**
+     * Returns the first row with the given uid, or -1 if there is none or the uid is empty.
+     */
+    private int indexOfUid(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            for (int i = 0; i < mChatMembers.size(); i++) {
+                if (uid.equals(uidOf(mChatMembers.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String uidOf(ChatMember member) {
+        return member != null && member.uid != null ? member.uid : "";
     }
 
     public class ViewHolder {
